Adding a product to the shopping list gives the calling code no word on how it went. A local save that throws is only printed and reported to Crashlytics, and going offline is decided internally. Callers that care should be able to learn, on the main thread, whether the item was saved locally and whether it was passed on for sending. Existing callers must keep working unchanged.

At present `invoke` makes two decisions that matter to whoever started the add, and keeps both to itself. If `insertShoppingItem` throws, the catch block prints the exception, records it in Crashlytics and carries on. Then `CheckInternet.check(activity)` picks the offline or the online path inside the `if`, and the answer is gone once the branch is taken. A screen that wants to say "saved, will need a connection" or "could not be stored" has nothing to base that on, and asking for connectivity again could give a different answer from the one the add acted on.

I add an optional last constructor parameter, `onOutcome`, which defaults to null, together with a nested `Outcome` enum. `ShoppingOperations` constructs this class with positional arguments, so a trailing default leaves that call compiling and behaving as it does. Changing what `invoke` returns is the other obvious route, but a value returned there is easy to ignore and could alter the type of lambdas that end in the call. A pair of booleans would also carry the information, but two adjacent flags are easily swapped, and four named cases read better in a `when` on the caller's side.

Turning the `try` into an expression gives `savedLocally` without touching the handling of the exception: the same print and the same Crashlytics record happen, and the block then yields false. The connectivity answer goes into `online`, so there is still exactly one check and the report always matches the branch taken. For an online add whose insert throws, today the caller learns nothing; with the callback it receives `SUBMITTED_ONLY`. For an offline add whose insert succeeds it receives `SAVED_ONLY`, and if that insert throws it receives `NOT_STORED`, which is the case most worth telling a user about.

The name says submitted rather than delivered on purpose. The item has been handed to the view model by then, but the server's reply is observed elsewhere and may come later, so the comment on the enum states that limit. In the same way, `savedLocally` only reflects an exception thrown by the call itself; if the view model writes in the background, a later failure there probably does not reach this catch, which still has to be checked. The callback is launched on `Dispatchers.Main` after the badge launch, in keeping with the other steps, and it does not wait for them to finish. Should the scope be cancelled before it runs, it is not called.

A test should pin down the four combinations of a throwing or succeeding insert with connectivity on or off, each giving its own value exactly once. It should also check that connectivity is queried once per add, that a throwing insert is still recorded, and that leaving the callback out launches nothing extra.

@@ -30,8 +30,18 @@
                                  private val activeShoppingListId: Long,
                                  private val activity: Activity, private val shoppingViewModel: ShoppingViewModel,
                                  private val shoppingItems: ArrayList<ShoppingItem>, private val shoppingData: MutableLiveData<ArrayList<ShoppingItem>>,
-                                 private val owner: LifecycleOwner, private val mainActivityInterface: MainActivityInterface
+                                 private val owner: LifecycleOwner, private val mainActivityInterface: MainActivityInterface,
+                                 private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    // What became of the item when the add was started. Submitted means handed to the view model
+    // for sending; the server may still refuse it later.
+    enum class Outcome {
+        SAVED_AND_SUBMITTED,
+        SAVED_ONLY,
+        SUBMITTED_ONLY,
+        NOT_STORED
+    }
+
     operator fun invoke(scope: CoroutineScope) {
         val shoppingItem= ShoppingOperations.getShoppingItemProduct(source, type, product, activeShoppingListId, activity.applicationContext)
         // The current time in milliseconds becomes the item id, and this is also the value
@@ -40,11 +50,13 @@
 
         // A failing local insert is printed and reported to Crashlytics, and the remaining steps
         // still run.
-        try{
+        val savedLocally = try{
             shoppingViewModel.insertShoppingItem(shoppingItem)    //save locally using viewmodel
+            true
         }catch(exc: Exception){
             exc.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exc)
+            false
         }
 
         scope.launch(Dispatchers.Main){
@@ -53,7 +65,8 @@
 
         // Connectivity is checked only once, here, so an offline add never calls
         // addShoppingListItem.
-        if(!CheckInternet.check(activity)){
+        val online = CheckInternet.check(activity)
+        if(!online){
             scope.launch(Dispatchers.Main) {
                 AddAllIngredientsNotifyCoroutine(activity, shoppingItems, shoppingItem, shoppingData).invoke()
             }
@@ -67,5 +80,18 @@
         scope.launch(Dispatchers.Main){
             AddProductWithApiBadgeCoroutine(activity, mainActivityInterface).invoke()
         }
+
+        // Launched last, but it does not wait for the steps above to finish.
+        if(onOutcome != null){
+            val outcome = when {
+                savedLocally && online -> Outcome.SAVED_AND_SUBMITTED
+                savedLocally -> Outcome.SAVED_ONLY
+                online -> Outcome.SUBMITTED_ONLY
+                else -> Outcome.NOT_STORED
+            }
+            scope.launch(Dispatchers.Main){
+                onOutcome.invoke(outcome)
+            }
+        }
     }
 }
